The signup screen gives poor feedback when a signup request fails. If the request never gets a reply, for example because there is no connection or it times out, the progress bar simply disappears and nothing is said. If the server rejects the request with an HTTP error status, the user always sees the generic "try other option" text, even when the reply explains what went wrong.

A failed connection should tell the user to check the connection and try again, unless the request was cancelled on purpose. A rejected reply should show the server's own msg when it has one, and the existing generic text otherwise.

Today the callback sorts a signup reply into three outcomes. The first is a reply where `isSuccessful()` is true and the body is JSON whose `status` equals "success" in any letter case and whose `msg` is non-empty. That reply opens Verify_and_Forgot for a result. The second is a reply where `isSuccessful()` is true but the status is not success, `msg` is empty, or the body cannot be parsed. That reply shows `msg` if it is non-empty, and otherwise the fixed "Something went wrong, Pls try other option to signup" text. The third is everything else. A reply where `isSuccessful()` is false hides the progress bar and shows the fixed text. A call that fails before any reply only hides the progress bar and logs "onFailure".

Two of these paths leave the user poorly informed. The silent `onFailure` is the worse one. The spinner vanishes and the form sits there as if nothing had been sent. The user cannot tell whether the signup went through or whether to tap again. The rejected-reply path speaks, but it throws information away. A server that answers with an error status and a JSON body such as {"status":"error","msg":"Email already registered"} has explained the problem, and the screen still tells the user to try another signup option. That is misleading, because switching options does not help with a duplicate address. The header comment already promises that any other reply "shows the server msg or a fixed text", but the non-successful branch never looks at the body.

For the rejected-reply case, I read `response.errorBody()`. Retrofit keeps `body()` null for non-2xx replies and puts the raw payload there instead. I parse it with the same `JSONObject` approach and the same `getString("msg")` call that the successful branch already uses, so both branches treat the field the same way. `errorBody()` can be null and `string()` can throw. A non-JSON page, such as an HTML error page from a proxy, makes the `JSONObject` constructor throw. I therefore wrap the work in the same catch-all with the same "exception" log line that the successful branch uses, and I start `msg` as an empty string. Any failure then falls through to the generic text, exactly as today.

I deliberately do not read `status` from the error body. A non-2xx reply must never open the verification screen, whatever its body says. Only the explanatory text is taken. This keeps the navigation rules as they are and changes only what the user reads.

For `onFailure`, I add a separate, fixed text saying that the server could not be reached and asking the user to check the connection and try again. Reusing the generic text would be wrong here. "Try other option to signup" suggests that the chosen method is the problem, when the real cause is the network. I skip the toast when `call.isCanceled()` is true. A cancelled call also ends in `onFailure`, and a cancellation is something the app chose, probably because the user left the screen. A connection warning in that case would be noise. The progress bar is still hidden in both cases, as it is now.

The generic text now appears in two spots: the parse-failure branch and the rejected-reply fallback. I move it into a constant next to the form fields, with the new network text beside it. Its wording stays character for character the same, so nothing a user or tester relies on changes. I also add a small private helper that shows a long toast through `ToastHelper.showToast` on the activity. Every message then uses the same duration and call, and the branches read as what they say rather than as toast plumbing. The existing two-way if/else on `msg` becomes one call with a conditional that picks `msg` or the generic constant. It behaves the same way.

Some comments become false and need mending. The header comment now describes the error-body msg and the connection text. The comment at the top of `onResponse` says that any other reply shows the generic text, and it now says the error body's msg is preferred. The comment in `onFailure` says it shows no message, and that is no longer true. The comment on the successful-branch defaults still holds, because that branch is untouched apart from the toast call.

Here are two worked examples. A 400 reply whose error body is {"status":"error","msg":"Email already registered"} currently shows "Something went wrong, Pls try other option to signup". Afterwards it shows "Email already registered", and the verification screen is still not opened. A 500 reply with an HTML body shows the generic text both before and after, because the JSON parse throws and `msg` stays empty. A timeout currently shows nothing. Afterwards it shows the connection text. A call cancelled through `call.cancel()` shows nothing both before and after.

The constructor, the intent extras, the request code 101 and the success path are all unchanged. The caller builds the callback with the activity, a token and the three form values, and it keeps doing exactly that. Nothing about the request or the stored data changes.

A test should pin down four things. First, a non-successful response whose error body has a non-empty `msg` toasts that msg. Second, an error body that is empty, not JSON, or missing `msg` toasts the unchanged generic text. Third, `onFailure` with a non-cancelled call toasts the connection text and hides the progress bar. Fourth, a cancelled call only hides the progress bar. The existing success case should still start Verify_and_Forgot with request code 101 and no toast.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a signup request. A success status opens Verify_and_Forgot for a result,
  * passing the form values kept in this callback along with the activity's mobile number and
- * country code. Any other reply shows the server msg or a fixed text. The progress bar is hidden
- * in every case.
+ * country code. Any other reply, including one rejected with an HTTP error status, shows the
+ * server msg when the body carries one, or a fixed text otherwise. A request that gets no reply
+ * at all shows a separate text asking the user to check the connection and try again, unless
+ * the call was cancelled. The progress bar is hidden in every case.
  */
 package ai.obvetor.Activities;
 
@@ -31,6 +33,11 @@
     final String userName;
     final String password;
 
+    /** Shown when a reply arrives but signup cannot go ahead and the server gives no msg. */
+    static final String GENERIC_FAILURE_TEXT = "Something went wrong, Pls try other option to signup";
+    /** Shown when no reply arrives, so the user retries instead of switching signup option. */
+    static final String NETWORK_FAILURE_TEXT = "Could not reach the server. Please check your internet connection and try again";
+
     SignupRequestCallback(Signup_Activity activity, String fromWhere, String email, String userName, String password) {
         this.signupActivity = activity;
         this.fromWhere = fromWhere;
@@ -41,8 +48,8 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        // The reply is parsed only when isSuccessful() returns true; any other reply hides the
-        // progress bar and shows the generic text.
+        // A successful reply is parsed for status and msg; any other reply hides the progress bar
+        // and shows the msg from its error body, falling back to the generic text.
         if (response.isSuccessful()) {
             this.signupActivity.progressbar.setVisibility(View.GONE);
             // Both values start empty, so a parse failure or a missing key lands in the failure
@@ -59,11 +66,7 @@
             // Success needs non-empty status and msg and a status of success in any letter case;
             // for example, "Success" passes, while "error" shows its msg.
             if (TextUtils.isEmpty(status) || TextUtils.isEmpty(msg) || !status.equalsIgnoreCase("success")) {
-                if (!TextUtils.isEmpty(msg)) {
-                    ToastHelper.showToast(this.signupActivity, msg, Toast.LENGTH_LONG);
-                } else {
-                    ToastHelper.showToast(this.signupActivity, "Something went wrong, Pls try other option to signup", Toast.LENGTH_LONG);
-                }
+                showLongMessage(TextUtils.isEmpty(msg) ? GENERIC_FAILURE_TEXT : msg);
             } else {
                 Intent intent = new Intent(this.signupActivity, Verify_and_Forgot.class);
                 intent.putExtra("fromWhere", this.fromWhere);
@@ -78,14 +81,34 @@
             }
         } else {
             this.signupActivity.progressbar.setVisibility(View.GONE);
-            ToastHelper.showToast(this.signupActivity, "Something went wrong, Pls try other option to signup", Toast.LENGTH_LONG);
+            // A rejected request may still carry a JSON body whose msg explains why; only the
+            // text is taken from it, so an error status never opens the verification screen.
+            String msg = "";
+            try {
+                if (response.errorBody() != null) {
+                    JSONObject object = new JSONObject(response.errorBody().string());
+                    msg = object.getString("msg");
+                }
+            } catch (Exception e) {
+                Log.d("exception", "exception occured");
+            }
+            showLongMessage(TextUtils.isEmpty(msg) ? GENERIC_FAILURE_TEXT : msg);
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // A network failure only hides the progress bar, with no message.
+        // A failure before any reply hides the progress bar and, unless the call was cancelled on
+        // purpose, tells the user to check the connection instead of leaving the screen silent.
         Log.d("timeDifference", "onFailure");
         this.signupActivity.progressbar.setVisibility(View.GONE);
+        if (!call.isCanceled()) {
+            showLongMessage(NETWORK_FAILURE_TEXT);
+        }
+    }
+
+    /** Shows a long toast on the signup screen; every failure text goes through here. */
+    private void showLongMessage(String text) {
+        ToastHelper.showToast(this.signupActivity, text, Toast.LENGTH_LONG);
     }
 }
